The app-info row of download ads (app name, developer, version, plus links such as the introduction page) can only be filled by writing public fields of the native ad data directly. Every other part of the ad is filled through setters. Blank values and blank links are stored as they come.

Views also cannot ask whether the row or a given link actually has content, so they cannot hide empty entries. A tap gives no sign of whether anything opened.

Loaders should be able to supply this info the same way as the rest, with blanks dropped. Views should be able to check availability and learn whether a tap opened a page.

The native ad data object is built by the loaders through a row of setters for title, description, button text, icon, images, media view, logo and render type. The app-info part has no setters. `mAdName`, `mAdCompany` and `mAdVersion` are public fields, and `mComplianceUrls` is a public final `EnumMap`. Whoever fills them writes to the fields or to the map directly. The field comment promises the name, developer and version are "null when the ad has none", but nothing enforces that. A loader that gets an empty string from the network and assigns it stores an empty string, not null.

On the reading side there are only the three getters and `onViewClick`. The popup view reads the name, company and version through the getters and calls `onViewClick(AdConstants.Compliance.ClickType.INTRODUCE, view)` when the introduction entry is tapped. `onViewClick` looks the type up in the map. It returns silently if the url is empty or the view is null. Otherwise it starts an `ACTION_VIEW` intent and swallows any exception. A view therefore cannot tell beforehand whether an entry has a link, so it has to show the entry and let the tap do nothing. It also cannot tell afterwards whether the tap opened anything.

The feature I want has two sides. On the writing side I add `setAppInfo(name, company, version)` and `setComplianceUrl(type, url)`, plus a bulk `setComplianceUrls(Map)` that delegates to the single one. These match the builder style the loaders already use for everything else. On the reading side I add `hasAppInfo()`, `getComplianceUrl(type)` and `hasComplianceUrl(type)`, and I let `onViewClick` report whether it opened a page.

`setAppInfo` turns each blank value into null. That makes the existing comment true for data that comes in through the setter, and the getters keep their contract of returning null when there is nothing. I don't normalise inside the getters. That would change what callers get for data written straight into the public fields, and the fields stay public and untouched so nothing that assigns them today breaks.

`setComplianceUrl` removes the entry when the url is blank and puts it otherwise. So, for data set this way, "there is an entry in the map" means "there is a link". A null type returns early. That matters because `EnumMap.put` throws a NullPointerException on a null key, and a loader mapping server fields to enum values could easily produce one. The bulk setter skips a null map and runs every entry through the single setter, so blanks in a bulk map are dropped the same way.

For reading, `getComplianceUrl` guards the null type explicitly. `EnumMap.get(null)` happens to return null, but I'd rather not lean on that. `hasComplianceUrl` is just a non-empty check on it. It uses `TextUtils.isEmpty` rather than `containsKey`, because a blank link written directly into the public map should still count as absent. `hasAppInfo` is true when any of the three fields is non-empty, again with `TextUtils.isEmpty`, so it holds up against direct field writes too.

`onViewClick` now returns a boolean. It is false when there is no url or no view, true after `startActivity` succeeds, and false when starting the activity throws. The exception is still printed as before. The early-return condition stays exactly as it is; only the lookup goes through `getComplianceUrl`. The popup view calls it as a plain statement, so it still compiles and behaves the same. A view that wants a fallback, for example showing the description when there is no introduction page, can now check the result. I update the method comment to describe the return value.

An alternative the code suggests is to make the fields private and force all access through accessors. That would break any loader that assigns the fields or writes into `mComplianceUrls` today, so I leave the fields and the map exactly as they are and only add a way beside them. I also considered having `onViewClick` throw or log when there is no link. But "nothing happens when the ad gave none" is a deliberate contract in the existing comment, and a return value keeps it while giving callers the information.

Take a loader that receives an app name "Notes", an empty developer and a version "1.2". Today, assigning the fields gives `getAdCompany()` an empty string, and the popup view would likely render an empty developer label. With `setAppInfo("Notes", "", "1.2")`, `getAdCompany()` returns null, `getAdName()` returns "Notes", and `hasAppInfo()` is true. With all three blank, every getter returns null and `hasAppInfo()` is false, so the view can hide the whole row.

For the introduction link, suppose the server sends an empty string. Putting it straight into the map today leaves an entry holding "". The view shows the entry, and a tap reaches `onViewClick`, which returns at the empty check with no effect. Through `setComplianceUrl(INTRODUCE, "")` the entry is removed, `hasComplianceUrl(INTRODUCE)` is false, and if the view calls `onViewClick` anyway it gets false back. With a real link, `hasComplianceUrl` is true and `onViewClick` returns true once the activity starts. If no app on the device can handle the intent, it returns false.

A setter called a second time replaces the earlier values. A blank url for a type that had a link removes that link. That is the intended way to clear one entry, and the comment on `setComplianceUrl` says so. The comments on the fields are extended to point at the new setters and to say that only non-blank links are stored when they go through them. I say "when set through" because direct writes can still store anything.

Tests should pin down several behaviours. Blank app-info values read back as null. `hasAppInfo` reacts to any single non-empty field. `setComplianceUrl` with a blank url removes an existing entry, and with a null type leaves the map unchanged and does not throw. `setComplianceUrls` drops blank entries and tolerates a null map. `hasComplianceUrl` is false for an entry written directly with "". `onViewClick` returns false for a missing link or a null view. With a mocked context, it returns true when `startActivity` succeeds and false when it throws. The existing popup call site needs no change.

@@ -16,11 +16,17 @@
 
 public class NativeAdData extends AdSource {
 
-    /** App info of a download ad (name, developer, version), null when the ad has none. */
+    /**
+     * App info of a download ad (name, developer, version), null when the ad has none.
+     * Prefer {@link #setAppInfo} so that blank values are stored as null.
+     */
     public String mAdName;
     public String mAdCompany;
     public String mAdVersion;
-    /** Links of the app-info row (privacy policy, permissions, introduction). */
+    /**
+     * Links of the app-info row (privacy policy, permissions, introduction).
+     * Only non-blank links are stored when set through {@link #setComplianceUrl}.
+     */
     public final Map<AdConstants.Compliance.ClickType, String> mComplianceUrls =
             new EnumMap<>(AdConstants.Compliance.ClickType.class);
 
@@ -66,6 +72,38 @@
 
     public void setRenderType(String renderType) {
         this.renderType = renderType;
+    }
+
+    /**
+     * Sets the app info of a download ad. Blank values are stored as null so that
+     * the getters keep returning null when the ad has no such entry.
+     */
+    public void setAppInfo(String name, String company, String version) {
+        this.mAdName = TextUtils.isEmpty(name) ? null : name;
+        this.mAdCompany = TextUtils.isEmpty(company) ? null : company;
+        this.mAdVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /** Sets the link of one app-info entry; a blank url removes the entry. */
+    public void setComplianceUrl(AdConstants.Compliance.ClickType type, String url) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mComplianceUrls.remove(type);
+        } else {
+            mComplianceUrls.put(type, url);
+        }
+    }
+
+    /** Sets several app-info links at once, see {@link #setComplianceUrl}. */
+    public void setComplianceUrls(Map<AdConstants.Compliance.ClickType, String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (Map.Entry<AdConstants.Compliance.ClickType, String> entry : urls.entrySet()) {
+            setComplianceUrl(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setRegisterListener(AdSource.RegisterListener listener) {
@@ -116,18 +154,39 @@
         return mAdVersion;
     }
 
-    /** Opens the link of the app-info entry that was tapped; nothing happens when the ad gave none. */
-    public void onViewClick(AdConstants.Compliance.ClickType type, View view) {
-        String url = mComplianceUrls.get(type);
+    /** Whether the ad carries any app info worth showing in the app-info row. */
+    public boolean hasAppInfo() {
+        return !TextUtils.isEmpty(mAdName) || !TextUtils.isEmpty(mAdCompany)
+                || !TextUtils.isEmpty(mAdVersion);
+    }
+
+    /** The link of the given app-info entry, null when the ad gave none. */
+    public String getComplianceUrl(AdConstants.Compliance.ClickType type) {
+        return type == null ? null : mComplianceUrls.get(type);
+    }
+
+    /** Whether the given app-info entry has a link to open. */
+    public boolean hasComplianceUrl(AdConstants.Compliance.ClickType type) {
+        return !TextUtils.isEmpty(getComplianceUrl(type));
+    }
+
+    /**
+     * Opens the link of the app-info entry that was tapped; nothing happens when the ad gave none.
+     * Returns whether a page was opened, so callers can fall back to their own handling.
+     */
+    public boolean onViewClick(AdConstants.Compliance.ClickType type, View view) {
+        String url = getComplianceUrl(type);
         if (TextUtils.isEmpty(url) || view == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             view.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
